The camera update proxy repeats the same reply handling in each of its four calls: read the binder, wrap it, recycle the parcel. The recycle step only runs when everything before it succeeds, so a failure while reading or wrapping leaves the reply parcel unreturned. The transaction codes are also bare numbers inside the method bodies, which makes them hard to check against the remote interface. We want the reply handled in a single place that always releases the parcel, and codes that can be read at a glance. Codes, argument order, results and exceptions must stay as they are.

All four calls, newCameraPosition, newLatLngBounds, newLatLng and newLatLngZoom, end in the same way. They pass parcelCreate to transactForReply with a literal code, read a strong binder from the reply, wrap it with RemoteObjectHandle.Stub.asInterface, recycle the reply and return the handle. Only the code differs: 7, 10, 8 and 9 in that order. What really belongs to each call is the arguments it writes and the number it sends, and both are buried in a tail that says nothing new.

The repetition hides a small weakness. In each copy parcelTransact.recycle() is a plain statement after the read and the wrap, so it runs only if both of those return normally. If either one throws, the method is left at once and the reply parcel never goes back to the pool by our hand. I expect that to be rare, and the platform probably reclaims the parcel eventually, but a proxy that obtains a reply should release it on every path. Also, only newCameraPosition carries the comment explaining why the recycle has to come after the read; the other three copies keep the order without saying why.

I could wrap each of the four tails in its own try and finally, which would be the smallest step in behaviour. It would also make the repeated part longer and leave four places where the cleanup could drift apart. Since every reply here has the same shape, a single strong binder that becomes a RemoteObjectHandle, one private method can own it all. I call it transactForHandle. It takes the code and the filled argument parcel, and each public method then ends in one return statement.

Another candidate is to move this into RemoteProxy, the base class. I prefer not to, because the knowledge that a reply holds exactly one binder to be wrapped as a RemoteObjectHandle belongs to this interface, and other proxies may well read something else. A private method here also adds nothing to what other code can call. The argument writing stays in the public methods for a similar reason: the order of the bounds and the int, or of the LatLng and the float, is specific to each call and is best read beside its signature.

The codes deserve names at the same time, since the new helper would otherwise be called with a bare number as its first argument. I put four private constants at the top of the class, sorted by value from 7 to 10, so that they can be compared with the remote interface in one look. The methods themselves stand in a different order, with 10 coming before 8, which is exactly what makes a mix-up easy to miss today. The values are part of the protocol, so the comment above them says they must not be renumbered.

Take newLatLngZoom with some position and a zoom of 12f. At present the position and then 12f go into the parcel, it is sent with code 9, the binder is read and wrapped, the reply is recycled and the handle comes back. With the helper the same two values are written in the same order, TRANSACTION_NEW_LAT_LNG_ZOOM is 9, and the read, wrap and recycle happen in the same sequence. The caller gets the same handle.

Now suppose newLatLng gets a reply and asInterface throws a runtime exception on the binder. Under the present lines that exception leaves the method before parcelTransact.recycle() is reached, so the reply stays unrecycled. With the helper the finally block recycles the reply first, and then the same exception reaches the caller. Nothing is caught or translated, so the only difference is that the parcel is released.

Some edges need care. The call to transactForReply has to stay outside the try block, because if it throws there is no reply of ours to recycle, and whatever cleanup it needs is its own affair. The return expression inside the try is evaluated before finally runs, so the binder is always read before the parcel is recycled. Whatever asInterface returns is passed on unchecked, just as before, so a missing binder in the reply is treated no differently. The helper declares RemoteException, as the public methods already do.

A test should drive each of the four methods against a fake remote and pin the code it receives, 7, 8, 9 or 10, together with the order of the arguments, because a wrong constant would compile without complaint. It should also check that the returned handle wraps the binder the fake put in the reply. The failure path is harder to observe from outside, since it needs a reply whose recycling can be watched; if the test setup allows that, one case through any of the four methods is enough, because they now share the path.

@@ -20,6 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements CameraUpdateDelegate {
+    // Transaction codes of the remote interface. They are part of the protocol and must not be
+    // renumbered.
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG = 8;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+
     public CameraUpdateFactoryProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
@@ -30,13 +37,7 @@
             throws RemoteException {
         Parcel parcelCreate = obtainParcel();
         ParcelCodec.writeTypedObject(parcelCreate, cameraPosition);
-        Parcel parcelTransact = transactForReply(7, parcelCreate);
-        IBinder strongBinder = parcelTransact.readStrongBinder();
-        RemoteObjectHandle handle = RemoteObjectHandle.Stub.asInterface(strongBinder);
-        // The reply is recycled only after the binder has been read, since a recycled parcel must
-        // not be read.
-        parcelTransact.recycle();
-        return handle;
+        return transactForHandle(TRANSACTION_NEW_CAMERA_POSITION, parcelCreate);
     }
 
     @NotNull
@@ -48,11 +49,7 @@
         // The bounds are written first and the int second, the order the remote side reads them
         // in.
         parcelCreate.writeInt(i);
-        Parcel parcelTransact = transactForReply(10, parcelCreate);
-        IBinder strongBinder = parcelTransact.readStrongBinder();
-        RemoteObjectHandle handle = RemoteObjectHandle.Stub.asInterface(strongBinder);
-        parcelTransact.recycle();
-        return handle;
+        return transactForHandle(TRANSACTION_NEW_LAT_LNG_BOUNDS, parcelCreate);
     }
 
     @NotNull
@@ -60,11 +57,7 @@
     public final RemoteObjectHandle newLatLng(@Nullable LatLng latLng) throws RemoteException {
         Parcel parcelCreate = obtainParcel();
         ParcelCodec.writeTypedObject(parcelCreate, latLng);
-        Parcel parcelTransact = transactForReply(8, parcelCreate);
-        IBinder strongBinder = parcelTransact.readStrongBinder();
-        RemoteObjectHandle handle = RemoteObjectHandle.Stub.asInterface(strongBinder);
-        parcelTransact.recycle();
-        return handle;
+        return transactForHandle(TRANSACTION_NEW_LAT_LNG, parcelCreate);
     }
 
     @NotNull
@@ -76,10 +69,25 @@
         // The float follows the LatLng in the parcel; swapping the two writes would desynchronize
         // the remote read.
         parcelCreate.writeFloat(f);
-        Parcel parcelTransact = transactForReply(9, parcelCreate);
-        IBinder strongBinder = parcelTransact.readStrongBinder();
-        RemoteObjectHandle handle = RemoteObjectHandle.Stub.asInterface(strongBinder);
-        parcelTransact.recycle();
-        return handle;
+        return transactForHandle(TRANSACTION_NEW_LAT_LNG_ZOOM, parcelCreate);
+    }
+
+    /**
+     * Sends the filled argument parcel with the given transaction code and returns the handle the
+     * remote side answers with. Every call of this interface gets the same kind of reply, a single
+     * strong binder, so reading and recycling it is done only here.
+     */
+    @NotNull
+    private RemoteObjectHandle transactForHandle(int code, @NotNull Parcel args)
+            throws RemoteException {
+        Parcel reply = transactForReply(code, args);
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            return RemoteObjectHandle.Stub.asInterface(strongBinder);
+        } finally {
+            // The reply is recycled only after the binder has been read, since a recycled parcel
+            // must not be read. This also covers a read or wrap that throws.
+            reply.recycle();
+        }
     }
 }
